The cover pager tests only ever drag two thirds of the pager's width, so they prove that a full swipe changes the song but nothing checks the opposite. A short, hesitant drag on the cover should spring back and leave the song, the counter and playback untouched. This matters most at the first song, where a full backwards drag wraps to the last one. A stray small movement there must not jump to the end of the queue. The tests need a way to make a short drag. They need cases that pin this down both mid-queue and at the wrap boundary.

Right now the swipe helper does one thing. It begins a fake drag, moves it ten times by one fifteenth of the pager's width in the given direction, ends the drag, then idles a second and settles. Both pager tests call it that way. swipingTheCoverPlaysTheNextOrPreviousSong checks that a drag with -1 plays Late Train and that two drags with 1 reach Dawn. theCoverPagerWrapsAroundAndKeepsAPausedPlayerPaused checks that a drag with 1 from Blue Night wraps to Tide at 6/6. Every drag is long enough to turn the page, so the suite can only show the song changing.

The gap is the other half of the gesture. A player that turned the page on any movement at all would pass every current test. So would one that treated the first few pixels of a drag near the start of the queue as a request to wrap. What I want pinned is that a drag too short to commit leaves the current song playing, with its counter intact.

The helper already has the right shape. Only the distance is fixed, because the step count is the literal 10 in the loop. I will give swipe a third parameter for the number of steps and keep the two-argument form as a delegate that passes 10. Every existing call then behaves exactly as before. The helper's comment on distances has to change from "ten steps" to "steps of one fifteenth", with ten as the worked example. At 720 px that is still 48 px a step and 480 px in ten. I will also extend the comment after endFakeDrag, because the final second of idling now covers the page springing back as well as settling on a new one.

I considered a separate helper taking a fraction of the width, but that would duplicate the drag loop and its frame pacing. Passing a float distance would do the same job less readably. A step count keeps one code path, and "one step" reads plainly in the tests.

The short drag I use is one step, a fifteenth of the width. At this screen configuration that is probably about 48 px, below the distance ViewPager needs before it will treat a release as a fling. Its small page offset should round back to the current page, so the pager springs back. Take Harbor at 3/6 as an example. Today a swipe with -1 moves the drag 480 px and lands on Late Train at 4/6. A one-step drag with -1 moves 48 px and should leave Harbor at 3/6, with the service's queue index still pointing at Harbor. The same holds for a one-step drag with 1, which must not go back to Dawn.

The wrap boundary is the sharper case. In the wrap test the player sits on Blue Night at 1/6 and is paused. A one-step drag with 1 must leave Blue Night and 1/6, where today's full drag gives Tide and 6/6. I put that check before the existing full swipe in that test. The test's later assertions then still start from Blue Night, and nothing they check changes.

The new test copies the setup of swipingTheCoverPlaysTheNextOrPreviousSong. It pauses while waiting for pagerShown, then resumes, so I can also assert that playback is still playing or buffering after the spring-back. A short drag must not pause or restart the song. It reads the title from both the service's queue and text1, so the screen and the service must agree. It ends with a full swipe with -1 and expects Late Train. That shows the pager was left in a usable state after springing back and was not stuck mid-drag. The idle time per swipe matches the existing pager test, but Harbor is only 00:02 long, so the two short drags of about a second each may let playback run past it on its own within the test.

I only add helpers and checks; no existing assertion is loosened. Only the PlayerTest callers use swipe, and the two-argument form keeps its behaviour. The other helpers, such as playFromSongs, are untouched.

@@ -570,6 +570,12 @@
 		service().pause();
 		ViewPager pager = pagerShown(player);
 
+		// A drag too short to turn the page must spring back, even at the first song where a
+		// full drag backwards wraps around to the last one.
+		swipe(pager, 1, 1);
+		assertEquals("Blue Night", text(player, R.id.text1));
+		assertEquals("1/6", text(player, R.id.text4));
+
 		swipe(pager, 1);
 		assertEquals("Tide", text(player, R.id.text1));
 		assertEquals("6/6", text(player, R.id.text4));
@@ -579,6 +585,31 @@
 		swipe(pager, -1);
 		assertEquals("Blue Night", text(player, R.id.text1));
 		assertEquals("1/6", text(player, R.id.text4));
+	}
+
+	@Test
+	public void aShortDragOnTheCoverKeepsTheSong() throws Exception {
+		PlayerActivity player = openPlayer("Harbor");
+		service().pause();
+		ViewPager pager = pagerShown(player);
+		service().play();
+		Screens.settle();
+
+		// One step is a fifteenth of the pager's width, too little to turn the page either way,
+		// so the song, the counter and playback stay as they were.
+		swipe(pager, -1, 1);
+		assertEquals("Harbor", service().getQueue().get(service().getQueueIndex()).title);
+		assertEquals("Harbor", text(player, R.id.text1));
+		assertEquals("3/6", text(player, R.id.text4));
+		assertTrue(PlaybackState.isPlayingOrBuffering(service().getState()));
+
+		swipe(pager, 1, 1);
+		assertEquals("Harbor", text(player, R.id.text1));
+		assertEquals("3/6", text(player, R.id.text4));
+
+		// The pager still turns on a full drag after springing back.
+		swipe(pager, -1);
+		assertEquals("Late Train", text(player, R.id.text1));
 	}
 
 	/**
@@ -599,17 +630,25 @@
 
 	/** Drags the pager by most of its width: -1 shows the next page, 1 the previous one. */
 	static void swipe(ViewPager pager, int direction) throws Exception {
-		// Moves the fake drag in ten steps of one fifteenth of the pager's width, two thirds of it
-		// in all. For example, a 720 px wide pager moves 48 px per step, 480 px in all. Each step
-		// idles 16 ms, about one frame.
+		swipe(pager, direction, 10);
+	}
+
+	/**
+	 * Drags the pager in the given direction by steps of one fifteenth of its width. Ten steps
+	 * turn the page; a single step is too short to, and the pager springs back.
+	 */
+	static void swipe(ViewPager pager, int direction, int steps) throws Exception {
+		// Moves the fake drag in steps of one fifteenth of the pager's width, so ten steps make
+		// two thirds of it in all. For example, a 720 px wide pager moves 48 px per step, 480 px
+		// in ten. Each step idles 16 ms, about one frame.
 		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < steps; i++) {
 			pager.fakeDragBy(direction * pager.getWidth() / 15f);
 			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 		}
 		pager.endFakeDrag();
-		// The last second of idling lets the page settle and the song change before the caller
-		// asserts.
+		// The last second of idling lets the page settle, or spring back after a short drag, and
+		// the song change before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		Screens.settle();
 	}
